The list divider treats every row alike, and the only exception it knows is the very last item of the adapter. Lists that carry header or footer rows in the same adapter therefore get a gap and a bar under those rows as well, and hiding the last divider spends itself on the footer rather than on the last real entry. Let callers say how many rows at the start and at the end of the list go without a divider, both spacing and bar, in either orientation. Lists that do not ask for this must look exactly as they do now.

The decoration decides in three places whether a child gets a divider: once in getItemOffsets, where a skipped child has its offsets set to zero, and once in each of the two drawing loops, where a skipped child is passed over with continue. All three ask the same question, namely whether mIsShowLastDivider is off and the child is the last one. isLast answers by comparing the adapter position with state.getItemCount() minus one. Nothing else about a child's position matters, so a title row at position 0 is treated like any entry below it.

That hurts as soon as an adapter holds rows that are not entries. A header gets space and a bar under it although it probably brings its own look. A footer has a worse effect: with mIsShowLastDivider off, the item that loses its divider is the footer, while the last real entry in front of it keeps one. The flag then does something true to its name but useless for the list.

I want two counts, one for the start of the adapter and one for the end, both zero by default. A count fits better than a set of positions, because header and footer rows sit at the edges, and their number usually stays fixed while the entries between them come and go. A set of positions would have to be rebuilt each time the data changes. A hook for subclasses to override would work too, but callers of this class construct it directly inside addItemDecoration, and forcing each of them into a subclass for one header row is heavy.

For the same reason the new method returns the divider itself. A caller can write the construction and the counts in one expression and hand the result to addItemDecoration, without a local variable. I prefer this to another constructor, since the existing four-argument one already ends in two bare integers and two more behind them would be easy to mix up. Negative counts make no sense, so they are refused with an IllegalArgumentException instead of being quietly read as zero.

The decision itself belongs in one place. If the offsets and the drawing ever disagree, a bar lands on the following row or a gap stays empty, so I replace isLast with a single hasDivider and let all three callers ask it. It still uses the adapter position, which keeps the rule tied to the data set and not to whatever happens to be scrolled into view. Since the helper is private, its change of name and meaning touches nobody outside.

The meaning of mIsShowLastDivider needs a decision once trailing rows are left out. I let it refer to the last item in front of those rows, because that is the entry a reader sees as the end of the list. With a trailing count of zero this is the adapter's last item, so a subclass that switches the flag off and names no counts gets the same answer as today. The field has no comment yet, so I give it one, and the description at the top has to follow as well.

Take ten items, positions 0 to 9, with a header at 0 and a footer at 9, and a divider built with height 12. Today, with the flag left on, all ten rows get the divider. With one leading and one trailing row named, lastPosition is 10 - 1 - 1 = 8, so positions 1 to 8 keep it while 0 and 9 have neither gap nor bar. With the flag off, the present code skips only position 9 and leaves dividers under 0 to 8; the new rule skips 0, 8 and 9 and leaves them under 1 to 7.

Small lists fall out of the same comparisons. With only the header and the footer present, the item count is 2 and lastPosition is 0: position 0 is below the leading count of 1 and position 1 is beyond lastPosition, so neither gets a divider. If the counts together exceed the number of items, every row is skipped and nothing has to be clamped.

One case needs care. getChildAdapterPosition returns NO_POSITION, which is -1, for a view whose item has already left the adapter, as happens during a removal animation. A plain check for a position below the leading count would take such a view for a header and make its bar vanish while the row fades. I therefore let a view without a position keep its divider. The last-item comparison comes before that, as the existing equality test would also match -1 in an empty adapter with the flag off, and I do not want to alter that result.

The opposite mismatch is possible too: while an insertion is pending, the adapter position can run ahead of the count in the layout state. Today such a row simply is not last and keeps its divider. So the test for lying beyond lastPosition applies only when the trailing count is above zero; otherwise lists without footers could lose a bar for a moment. With both counts at zero, the new method then returns exactly the opposite of the old combined condition, which is what every present caller relies on.

RecyclerView caches item offsets, so changing the counts after the list has been laid out does not move the rows by itself. The decoration holds no reference to its parent, and I would rather not add one for this, so the method's comment tells the caller to use invalidateItemDecorations in that situation. The normal use, setting the counts before attaching, needs nothing more. WxbRecycleViewDivider extends this class, and it still has to be checked whether it overrides the offsets or the drawing; if it does, the counts act only where it defers to this class.

A test should pin the offsets for the ten-item list with the flag on and off, and compare them with the set of children for which a bar is drawn, in both orientations. It should also cover zero counts against the present behaviour, a list consisting of header and footer only, a child reporting NO_POSITION with a leading count of 1, and the refusal of a negative value on either side.

@@ -2,8 +2,10 @@
  * Item decoration that reserves mDividerHeight pixels below every item and, when a colour was
  * given, paints a bar for each visible child. getItemOffsets adds space only at the bottom, in
  * both orientations; onDraw then draws horizontal bars in that bottom gap for HORIZONTAL, or
- * vertical bars at each child's right edge for VERTICAL. With mIsShowLastDivider false, the
- * adapter's last item gets neither the offset nor the bar.
+ * vertical bars at each child's right edge for VERTICAL. A caller can name a number of items at
+ * the start and at the end of the adapter, such as header and footer rows, that get neither the
+ * offset nor the bar. With mIsShowLastDivider false, the same goes for the last item in front of
+ * those trailing ones, which is the adapter's last item when none are named.
  */
 package com.evlenor.fhh.common.ui.decoration;
 
@@ -38,7 +40,19 @@
      */
     protected int mLeftPadding;
     protected int mRightPadding;
+    /**
+     * When false, the last item in front of the mTrailingSkipCount trailing ones goes without a
+     * divider as well.
+     */
     protected boolean mIsShowLastDivider = true;
+    /**
+     * Number of items at the start of the adapter that get neither the offset nor the bar.
+     */
+    protected int mLeadingSkipCount;
+    /**
+     * Number of items at the end of the adapter that get neither the offset nor the bar.
+     */
+    protected int mTrailingSkipCount;
 
     /**
      * @param orientation LinearLayoutManager.HORIZONTAL 或 VERTICAL
@@ -63,10 +77,29 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * 设置首尾不显示分割线的条目数（如头部、尾部），这些条目既不留间距也不画线
+     * <p>
+     * Offsets are cached by the RecyclerView: when the counts change after the list has been laid
+     * out, call RecyclerView.invalidateItemDecorations() to apply them.
+     *
+     * @param leadingCount  列表开头不显示分割线的条目数
+     * @param trailingCount 列表末尾不显示分割线的条目数
+     * @return this divider, so that it can be passed straight to addItemDecoration
+     */
+    public RecycleViewDivider skipEdgeItems(int leadingCount, int trailingCount) {
+        if (leadingCount < 0 || trailingCount < 0) {
+            throw new IllegalArgumentException("leadingCount and trailingCount must not be negative");
+        }
+        mLeadingSkipCount = leadingCount;
+        mTrailingSkipCount = trailingCount;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        if (!mIsShowLastDivider && isLast(view, parent, state)) {
+        if (!hasDivider(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
             return;
         }
@@ -94,7 +127,7 @@
         int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
-            if (!mIsShowLastDivider && isLast(child, parent, state)) {
+            if (!hasDivider(child, parent, state)) {
                 continue;
             }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -113,7 +146,7 @@
         int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
-            if (!mIsShowLastDivider && isLast(child, parent, state)) {
+            if (!hasDivider(child, parent, state)) {
                 continue;
             }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -123,9 +156,29 @@
         }
     }
 
-    private boolean isLast(View view, RecyclerView parent, RecyclerView.State state) {
-        // Uses the adapter position, so only the data set's final item counts as last, not merely
-        // the last visible child.
-        return parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+    /**
+     * Decides for both the offset and the bar, so that the two always agree.
+     */
+    private boolean hasDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        // Uses the adapter position, so only the data set's outermost items are skipped, not
+        // merely the first or last visible children.
+        int position = parent.getChildAdapterPosition(view);
+        // The last item in front of the trailing ones; the data set's final item when no trailing
+        // items are skipped.
+        int lastPosition = state.getItemCount() - 1 - mTrailingSkipCount;
+        if (!mIsShowLastDivider && position == lastPosition) {
+            return false;
+        }
+        // A view whose item has left the adapter is no leading item; it keeps its divider while
+        // it animates out.
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        if (position < mLeadingSkipCount) {
+            return false;
+        }
+        // The position may run ahead of the item count while an insertion is pending, so it is
+        // compared only when trailing items are skipped at all.
+        return mTrailingSkipCount == 0 || position <= lastPosition;
     }
 }
